When a typed frequency is refused, the parser only reports that there is no value. "abc", "200" and "91.75" all come back the same, so whoever shows the input field can say no more than "invalid", though the player's mistake is different each time: not a number, outside the band, or finer than the 0.1 MHz steps. We want callers to be able to learn which of these three applies, and to get the tenths when the text is fine. Existing parsing must keep accepting and refusing exactly the same texts with the same values.

The parser already knows why it refuses a text, but it throws that knowledge away. There are separate exits for a null text, for a text that does not match the digit pattern, for nonzero digits after the first decimal, and for a value that fails `valid`. All of them end in `OptionalInt.empty()`, so the distinction exists inside the method and is lost at its boundary.

That matters because the three mistakes call for different advice. Someone who types "91.75" has a sensible frequency in mind and needs to hear that the dial moves in tenths. Someone who types "200" needs to know the limits of the band. Someone who types "abc" needs neither. With an empty result a caller would have to repeat the pattern and the band check to tell them apart, and that second copy of the rules would soon drift from this one.

I want one reader that produces either the tenths or a reason, with `parse` becoming a thin view of it. So `read` returns a small `Reading` record holding an `OptionalInt` and an `Optional<Rejection>`, and `parse` returns just its `tenths()`. The two factories, `accepted` and `rejected`, each fill exactly one side, so a `Reading` that comes out of `read` never carries both or neither. The alternative of a separate method that only explains a failure would either walk the text twice or duplicate the checks, and throwing an exception would not suit a method whose ordinary answer to bad typing is an empty value.

`parse` keeps its signature and its results. The tests I know of expect " 91.70 MHz" to give 917 and "108" to give 1080, and both still do: each matches the pattern, lands in the band and has nothing but zeros after the first decimal. The set of refused texts is also the same, because every condition that leads to a refusal is still there and no new one joins them.

What does change is the order of the last two checks. At present the digits after the first decimal are examined before the band. For an empty result that order is irrelevant, but once a reason is attached it decides what the player is told. Take "200.75": with the present order the natural reason would be that it is too fine, and the player would correct it to "200.7" only to be refused again for the band. So `read` works out the tenths first, gets 2007, and answers `OUT_OF_BAND` straight away. "91.75" gives 917 for the first decimal, passes the band check, and then stops at the trailing 5 with `OFF_STEP`. Under the present lines both texts are simply empty.

The digit pattern hides a similar trap. It demands two or three whole digits, so "7" and "2000" fail it just as "abc" does, while "200" passes it and fails on the band. Calling "2000" malformed and "200" out of band would be hard to explain to anyone. When the main pattern fails I therefore try a second one, for a single digit or for four or more digits without a leading zero, and report those as `OUT_OF_BAND`. That is always true: a single whole digit stays below 10 MHz, and four digits that do not begin with zero mean at least 1000. A text such as "0091.7" stays `MALFORMED`, since its numeric value does lie in the band and saying otherwise would be wrong. This second pattern only selects a reason and never lets a text through, and because nothing is converted to an integer on that path, a very long run of digits cannot overflow.

One borderline input deserves a word. "108.05" is a little above the ceiling, yet its first decimal gives 1080, which `parse` accepts for "108". It comes out as `OFF_STEP`, and I find that the more useful answer, because dropping the extra digit yields a valid frequency. The comment on that constant speaks of the band down to the first decimal so that it covers this case. Null and blank texts count as `MALFORMED`; a screen that prefers to stay quiet on an empty field can check for that itself.

I leave the wording to the callers. The enum carries no message text, because whatever a player reads probably has to go through the game's translations, and this class otherwise deals only in numbers and their plain display form. No screen shows a reason yet merely because one is available; that still has to be wired up wherever typed text is handled.

A test should pin the reason for one text of each kind, "abc", "200" and "91.75", and then the cases where the order or the second pattern matters: "200.75", "7", "2000" and "0091.7". It should also check that an accepted text such as "91.7" has tenths of 917 and no rejection, and that for every refused text `parse` is still empty.

@@ -1,6 +1,7 @@
 package de.pelderix.groovy.logic.reception;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 /**
@@ -18,6 +19,28 @@
     public static final int DEFAULT = 917;
     /** Channels on the dial: 87.5…108.0 in 0.1 MHz steps. */
     public static final int CHANNELS = MAX - MIN + 1;
+
+    /** Why a typed frequency is refused. */
+    public enum Rejection {
+        /** The text is not a plain decimal number. */
+        MALFORMED,
+        /** A number, but outside 87.5…108.0 MHz. */
+        OUT_OF_BAND,
+        /** In the band down to the first decimal, but with a nonzero digit after it. */
+        OFF_STEP
+    }
+
+    /** What a typed text comes to: either its tenths or the reason it is refused. */
+    public record Reading(OptionalInt tenths, Optional<Rejection> rejection) {
+
+        private static Reading accepted(int tenths) {
+            return new Reading(OptionalInt.of(tenths), Optional.empty());
+        }
+
+        private static Reading rejected(Rejection rejection) {
+            return new Reading(OptionalInt.empty(), Optional.of(rejection));
+        }
+    }
 
     private Frequency() {
     }
@@ -59,8 +82,17 @@
      * zeros, otherwise the input is rejected rather than rounded.
      */
     public static OptionalInt parse(String text) {
+        return read(text).tenths();
+    }
+
+    /**
+     * Reads a typed frequency by the rules of {@link #parse} and says why
+     * when the text is refused. A number outside the band is reported as
+     * such even when its decimals are too fine as well.
+     */
+    public static Reading read(String text) {
         if (text == null) {
-            return OptionalInt.empty();
+            return Reading.rejected(Rejection.MALFORMED);
         }
         String value = text.strip().toLowerCase(Locale.ROOT);
         if (value.endsWith("mhz")) {
@@ -69,20 +101,26 @@
         // Two or three whole digits, plus at least one decimal if a dot is present. "91." and ".5"
         // are rejected, and "108" reads as 1080.
         if (!value.matches("[0-9]{2,3}(\\.[0-9]+)?")) {
-            return OptionalInt.empty();
+            // One digit, or four and more without a leading zero, is still a number: "7" lies below
+            // the band and "2000" above it.
+            return Reading.rejected(value.matches("([0-9]|[1-9][0-9]{3,})(\\.[0-9]+)?")
+                    ? Rejection.OUT_OF_BAND : Rejection.MALFORMED);
         }
         int dot = value.indexOf('.');
         String whole = dot < 0 ? value : value.substring(0, dot);
         String decimals = dot < 0 ? "" : value.substring(dot + 1);
-        // Only the first decimal carries meaning; any nonzero digit after it is rejected.
+        // Worked: "91.70 MHz" comes to 917. "200" comes to 2000 and then fails the band check.
+        int tenths = Integer.parseInt(whole) * 10
+                + (decimals.isEmpty() ? 0 : decimals.charAt(0) - '0');
+        if (!valid(tenths)) {
+            return Reading.rejected(Rejection.OUT_OF_BAND);
+        }
+        // Only the first decimal carries meaning; any nonzero digit after it is rejected, so
+        // "91.75" stops here.
         if (decimals.length() > 1
                 && !decimals.substring(1).chars().allMatch(c -> c == '0')) {
-            return OptionalInt.empty();
+            return Reading.rejected(Rejection.OFF_STEP);
         }
-        // Worked: "91.70 MHz" parses to 917. "91.75" was rejected above. "200" parses to 2000 and
-        // then fails the band check.
-        int tenths = Integer.parseInt(whole) * 10
-                + (decimals.isEmpty() ? 0 : decimals.charAt(0) - '0');
-        return valid(tenths) ? OptionalInt.of(tenths) : OptionalInt.empty();
+        return Reading.accepted(tenths);
     }
 }
